Moving a channel between the two grids only works reliably while both grids are scrolled to the top. If the target grid is scrolled, the end point of the flying copy is looked up in the wrong place. The move then quietly gives up and leaves the channel in both lists, and that state is saved when leaving. In a scrolled user grid, the fixed-channel check can read the wrong cell or crash. Pressing back or save during a move also saves the channel twice. Every tap must end with the channel in exactly one list, animated when possible and moved directly otherwise.

A tap on either grid does the same things in a fixed order. It snapshots the tapped cell and reads its window position. It appends the channel to the other adapter with that adapter's visibility flag turned off, and sets isMove. After 50 ms it measures an end point, starts MoveAnim and blanks the source cell through setRemove. The real removal from the source adapter only happens in onAnimationEnd, together with turning the target's visibility back on. Between the append and the animation end, the channel therefore exists in both adapters.

The end point is read with getChildAt(getLastVisiblePosition()) on the target grid. getLastVisiblePosition returns an adapter position, but getChildAt takes an index among the currently attached children, counted from the first visible cell. The two only agree when getFirstVisiblePosition is 0. Take another grid holding 20 channels, scrolled so that positions 8 to 19 are on screen as 12 children. After the append, the last visible position is 19 or 20. getChildAt(19) or getChildAt(20) returns null, because there are only about 12 or 13 children. The chained getLocationInWindow then throws, and the catch block only clears isMove.

That catch is the real damage. The channel has already been added to the target adapter, whose visibility flag is still off, so its cell stays blanked. The source adapter never got setRemove or remove, so the channel is still listed there too. When the user goes back, saveChannel writes both getChannnelLst results, and the channel ends up stored in both lists.

Even without scrolling, getLastVisiblePosition names the last visible cell, not necessarily the new one. If the appended cell lands below the visible area, the copy would fly to some other channel's cell. The correct target is always the adapter's last item, getCount() - 1. Its child index is that value minus getFirstVisiblePosition. When that index has no child, getChildAt returns null, which is the honest answer that the cell is off screen.

The fixed-channel check in the user grid has the same confusion. It calls userGridView.getChildAt(position) with the adapter position. Suppose the user grid is scrolled with first visible position 4 and the user taps position 6. getChildAt(6) is the cell showing position 10, so the enabled state of the wrong channel decides whether the move is allowed. For a position beyond the child count, the cast and findViewById run on null. That happens outside any try, so the activity crashes. The tapped cell is already passed in as view, so the lookup should use it directly. The otherGridView branch already reads its text view from view.

A move should never be abandoned halfway. When the end cell cannot be found, or measuring or starting the animation throws, the channel should still reach the other list, just without the flying copy. That means the failure path does the same things as onAnimationEnd: mark the source position with setRemove, turn the target's visibility on, notify it, call remove on the source and clear isMove. Probably remove() deletes the item at the index that setRemove recorded. The animated path already relies on that pairing, but it still has to be checked for the direct path.

The two onItemClick cases are already near copies with the grids swapped. Adding a fallback to each would double the duplication. I will pull the shared work into one method that takes the view, the position and a flag saying whether the tap came from the user grid. onItemClick keeps only the per-grid part: the fixed-channel check for the user grid, then a call into that method.

The end-of-move bookkeeping moves into a second method keyed on the same flag. onAnimationEnd calls it with clickGridView instanceof DragGrid, which is the same test it uses now. The fallback calls a small wrapper that first issues setRemove on the source and then the same bookkeeping. That way the animated path and the direct path cannot drift apart. The alternative of just making the catch smarter in place would still leave the null-child case producing a wrong but non-throwing end point in the unscrolled-but-overflowing case. An explicit null check on the computed child is clearer.

I am keeping setRemove for the animated path outside the try. In the present code it sits inside, after MoveAnim. If it ever threw there, the new fallback would call setRemove and remove a second time while the animation was still running, and onAnimationEnd would then remove yet another item. With setRemove after a successful MoveAnim and outside the try, each path runs its bookkeeping exactly once. MoveAnim itself is unchanged apart from delegating its end handling.

Back presses need a guard as well. The save button calls onBackPressed, and onBackPressed saves straight away. A press during the 50 ms wait or the 300 ms animation writes the target list with the channel appended and the source list still holding it. Finishing the move early from onBackPressed would race with onAnimationEnd, which would then remove a second item. The simplest safe rule is to ignore back and save while isMove is set. Every path now clears isMove within roughly 350 ms: the animation end, the null-child fallback and the exception fallback. The wait is short and cannot get stuck, and the channel is never saved twice.

The getCount() - 1 index assumes the grid already counts the appended item when the runnable runs. Probably addItem notifies the adapter's observers, which updates the grid's item count immediately. The existing 50 ms delay gives layout a chance to attach the new child. If layout has not happened yet, the child is null and the channel is moved directly, which is an acceptable result. A negative index, possible only in odd states, also yields null from getChildAt, so it goes the same way.

For the unscrolled case nothing visible changes. Take a target grid with five channels at positions 0 to 4, first visible 0. After the append, the old code reads getChildAt(5) and the new code reads getChildAt(6 - 1 - 0), the same cell. The animation, the blanking and the end handling behave exactly as before. For the scrolled example above, the new index is 21 - 1 - 8 = 12. If a thirteenth child exists, the copy flies to the new cell. Otherwise the channel simply appears in the other list and vanishes from this one, instead of being duplicated.

The class comment describes measuring "the last visible cell" and a flag that only blocks taps, and the isMove comment describes a flag cleared when the move animation ends or fails to start. Those become inaccurate, so I will update them to describe the new end cell, the direct move and the blocked back press. The comment on the userGridView case about DragAdapter disabling fixed channels still holds and stays.

A test should scroll the target grid so its first visible position is non-zero, tap a channel in the other grid, and check afterwards that it appears in exactly one adapter's getChannnelLst and that isMove is false. A second case should tap a fixed channel in a scrolled user grid and confirm nothing moves and nothing crashes. A third should press back immediately after a tap and confirm the activity stays open until the move ends. The saved lists should then hold the channel once.

@@ -2,10 +2,11 @@
  * Shows the user's enabled channels and the remaining ones in two grids loaded from the local
  * table, and moves a tapped channel to the other grid with a flying copy. A tap appends the
  * channel to the target adapter with its visibility flag off, then waits 50 ms. It then measures
- * the target's last visible cell, starts MoveAnim and blanks the source cell. When the animation
- * ends, the overlay is removed, the target is made visible and the source item is removed. isMove
- * blocks taps until then, and both lists are written back through ChannelSetting when back is
- * pressed.
+ * the target's cell for that new last item, starts MoveAnim and blanks the source cell. When the
+ * animation ends, the overlay is removed, the target is made visible and the source item is
+ * removed. If that cell is off screen or the animation cannot start, the channel is moved at once
+ * without the flying copy. isMove blocks taps and back presses until then, and both lists are
+ * written back through ChannelSetting when back is pressed.
  */
 package com.jalrimex.activity.news.channel.view;
 
@@ -44,8 +45,9 @@
     List<NewsCartCls> userChannelList = new ArrayList<>(); // 用户频道列表
 
     /**
-     * This flag is set when a tap starts a move and cleared when the move animation ends or
-     * fails to start.
+     * This flag is set when a tap starts a move and cleared once the channel has reached the
+     * other list, with or without the animation. While it is set, taps and back presses are
+     * ignored.
      */
     boolean isMove = false;// 是否正在执行移动动画
 
@@ -100,77 +102,117 @@
         }
         switch (parent.getId()) {
             case R.id.userGridView:
-                final TextView texitem = (TextView) ((ViewGroup) userGridView.getChildAt(position)).findViewById(R.id.text_item);
+                // The tapped cell is passed in directly; looking it up by position among the
+                // grid's children would pick the wrong cell, or none, once the grid is scrolled.
+                final TextView texitem = (TextView) view.findViewById(R.id.text_item);
                 // DragAdapter disables the text of fixed channels, so a disabled view marks a
                 // channel that cannot be moved.
                 if (!texitem.isEnabled()) { // 栏目是固定的不能进行移动
                     break;
                 }
-
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    // The start point is read before either list changes, while the tapped cell is
-                    // still in place.
-                    newTextView.getLocationInWindow(startLocation);
-                    final NewsCartCls channel = ((DragAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
-                    otherAdapter.setVisible(false);
-                    // 添加到最后一个
-                    otherAdapter.addItem(channel);
-                    // Set before posting, so taps during the 50 ms wait are ignored as well.
-                    isMove = true;
-                    // The delay lets the grid lay out the newly added cell before its window
-                    // position is read as the end point.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, userGridView);
-                                // Only blanks the source cell; the item itself is removed when the
-                                // animation ends.
-                                userAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                                // Any failure while measuring or starting the animation clears the
-                                // flag so later taps work.
-                                isMove = false;
-                            }
-                        }
-                    }, 50L);
-                }
+                startMove(view, position, true);
                 break;
             // Mirror of the case above with the grids swapped; while isVisible is false,
             // DragAdapter blanks the user grid's last cell.
             case R.id.otherGridView:
-                final ImageView moveImageView1 = getView(view);
-                if (moveImageView1 != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final NewsCartCls channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                    userAdapter.setVisible(false);
-                    userAdapter.addItem(channel);
-                    isMove = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView1, startLocation, endLocation, otherGridView);
-                                otherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                                isMove = false;
-                            }
-                        }
-                    }, 50L);
-                }
+                startMove(view, position, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把点击的频道移到另一个gridview的末尾
+     *
+     * @param fromUser 点击的是否为用户频道的gridview
+     */
+    private void startMove(View view, final int position, final boolean fromUser) {
+        final ImageView moveImageView = getView(view);
+        if (moveImageView == null) {
+            return;
+        }
+        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+        final int[] startLocation = new int[2];
+        // The start point is read before either list changes, while the tapped cell is still in
+        // place.
+        newTextView.getLocationInWindow(startLocation);
+        NewsCartCls channel;
+        if (fromUser) {
+            channel = userAdapter.getItem(position);// 获取点击的频道内容
+            otherAdapter.setVisible(false);
+            // 添加到最后一个
+            otherAdapter.addItem(channel);
+        } else {
+            channel = otherAdapter.getItem(position);
+            userAdapter.setVisible(false);
+            userAdapter.addItem(channel);
+        }
+        // Set before posting, so taps during the 50 ms wait are ignored as well.
+        isMove = true;
+        // The delay lets the grid lay out the newly added cell before its window position is read
+        // as the end point.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                GridView targetGridView = fromUser ? (GridView) otherGridView : (GridView) userGridView;
+                try {
+                    // 获取终点的坐标: the new channel is the adapter's last item, and getChildAt
+                    // counts from the first visible cell, not from the top of the list.
+                    View endView = targetGridView.getChildAt(
+                            targetGridView.getCount() - 1 - targetGridView.getFirstVisiblePosition());
+                    if (endView == null) {
+                        // The new cell is out of sight, so there is nowhere to fly to.
+                        finishMoveWithoutAnimation(position, fromUser);
+                        return;
+                    }
+                    int[] endLocation = new int[2];
+                    endView.getLocationInWindow(endLocation);
+                    MoveAnim(moveImageView, startLocation, endLocation,
+                            fromUser ? (GridView) userGridView : (GridView) otherGridView);
+                } catch (Exception localException) {
+                    // Measuring or starting the animation failed; the move still completes so the
+                    // channel never stays in both lists.
+                    finishMoveWithoutAnimation(position, fromUser);
+                    return;
+                }
+                // Only blanks the source cell; the item itself is removed when the animation ends.
+                if (fromUser) {
+                    userAdapter.setRemove(position);
+                } else {
+                    otherAdapter.setRemove(position);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * 不执行动画直接完成移动
+     */
+    private void finishMoveWithoutAnimation(int position, boolean fromUser) {
+        if (fromUser) {
+            userAdapter.setRemove(position);
+        } else {
+            otherAdapter.setRemove(position);
+        }
+        finishMove(fromUser);
+    }
+
+    /**
+     * 显示目标gridview中新加的频道，并从点击的gridview中删除
+     *
+     * @param fromUser 点击的是否为用户频道的gridview
+     */
+    private void finishMove(boolean fromUser) {
+        if (fromUser) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        isMove = false;
     }
 
     /**
@@ -209,17 +251,7 @@
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
 
                 // 判断点击的是否为用户频道的gridview
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                finishMove(clickGridView instanceof DragGrid);
             }
         });
     }
@@ -283,6 +315,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a channel is being moved it sits in both adapters, so leaving now would save it
+        // twice; back and the save button are ignored until the move has finished.
+        if (isMove) {
+            return;
+        }
         // Saving runs before the activity finishes.
         saveChannel();
         super.onBackPressed();
